Callers cannot reliably tell whether a first-person arm has a usable layer (sleeve) joint. A layer joint may be missing, or listed without an inverse bind matrix, and layerPose then quietly returns the identity. Callers need a direct answer so they can skip the layer part instead of drawing it collapsed.

For each side, the handler records layer joint indices only as an optional extra. They stay -1 when the skin does not list the name. The layer's relative and bind matrices are worked out separately from the inverse bind list, and that list can be shorter than the joint list. So a layer joint can have a valid index and still have a null relative matrix. In that case layerPose hits the first check in the private pose helper and returns target.identity(). The only public presence query is has(rightArm), which covers the male and slim joints and says nothing about the layer.

A caller could check layerJointIndex for a non-negative value, but that gives the wrong answer in the case above. Take a left-side skin that lists L_MALE, L_SLIM, LEFT_ARM and L_MALE_LAYER, with L_MALE_LAYER at index 3, but has only three inverse bind matrices. Today layerJointIndex(false, false) returns 3, so the layer looks present. layerPose(false, false, ...) still returns the identity, because the stored layer relative matrix is null. I want a query that agrees with what layerPose will actually do.

I will add hasLayer(rightArm, slim) on the handler and pass it through to the Arm, following the pattern of has. Inside Arm, the test is that a skin was found, the layer index for the chosen variant is non-negative, and the stored layer relative matrix is non-null. The relative matrix is the same value the pose helper checks, so when hasLayer is true, layerPose takes the stored-offset or retarget path and not the identity. The relative matrix also needs the holder index to be in range, and the holder index is only set together with the skin. So the skin check is mostly redundant, but it keeps the method consistent with has. I prefer this to changing layerJointIndex to return -1 when the matrix is missing. That would change what existing callers get, and the joint index is still a true fact about the skin.

For the example skin, hasLayer(false, false) becomes false while layerJointIndex stays 3. When there is a fourth inverse bind matrix, hasLayer is true. A test should cover a skin with no layer name, a skin with a layer name but a short inverse bind list, and a complete skin. It should also check the male and slim variants independently.

@@ -47,6 +47,14 @@
 
     public boolean has(boolean rightArm) {
         return arm(rightArm).has();
+    }
+
+    /**
+     * Whether the given side has a usable layer joint for the male or slim variant: the joint is
+     * in the chosen skin and has an inverse bind matrix. Without one, layerPose gives the identity.
+     */
+    public boolean hasLayer(boolean rightArm, boolean slim) {
+        return arm(rightArm).hasLayer(slim);
     }
 
     public int jointIndex(boolean rightArm, boolean slim) {
@@ -199,6 +207,12 @@
             return skin != null && maleIndex >= 0 && slimIndex >= 0;
         }
 
+        private boolean hasLayer(boolean slim) {
+            // A layer joint can be listed without an inverse bind matrix when that list is
+            // shorter than the joint list, so the stored offset is checked as well.
+            return skin != null && layerJointIndex(slim) >= 0 && layerRelative(slim) != null;
+        }
+
         private GltfModelCache.Skin skin() { return skin; }
         private int jointIndex(boolean slim) { return slim ? slimIndex : maleIndex; }
         private int layerJointIndex(boolean slim) { return slim ? slimLayerIndex : maleLayerIndex; }
